The tests for PermissionActivity only ever ask for the camera, yet the must-have list is a list and can name several permissions. A page that looked at just one answer, the first or the last, would pass today and could let someone through who refused a permission it needs.

Please cover requests for two permissions where only one is granted. Whichever one is refused, the user should see the prompt with the hint, nothing should open while it is up, and leaving it should lead to the fail page with a cancelled result. The existing single-permission cases should keep testing what they test now.

The request helper takes no arguments and always fills PermissionMustHaveList with a singleton list holding Manifest.permission.CAMERA. Both existing cases build their activity from that helper, so every answer they can give concerns a single permission. With one element, the first answer, the last answer, any answer and every answer are all the same thing. The extra's name says the permissions in it are must-haves, which I read as all of them being required, and nothing here separates that rule from a weaker one.

An example shows the gap. With the present list the only possible refusal is an array holding one PERMISSION_DENIED, that is {-1}. An implementation that reads only element 0 handles that correctly, and so does one that lets the last loop iteration decide. With camera and microphone requested and only the microphone granted, the results become {-1, 0}, and a last-answer check wrongly sees a grant. With only the camera granted they become {0, -1}, and a first-answer check wrongly sees one. Each order catches a mistake that the other lets through, so I want both as cases.

The helper therefore has to accept the permissions it asks for. I make it take a variable number of strings and copy them into an ArrayList, because putStringArrayListExtra needs that concrete type. Collections is already in use, so Collections.addAll does the copying without another utility import. The class extras and their comment stay as they stand. I considered a second builder beside the present one, but it would repeat the same extras, and two builders could drift apart. One consequence needs care: a bare request() would still compile and would silently produce an empty must-have list. Both existing callers therefore have to name the camera explicitly, which gives them exactly the one-element list they get now.

The two partial refusals differ only in which permission is granted, so they share one checking method that receives that name. Keeping them as two separate test methods matters: a failure then names the order that broke, and each starts from its own Robolectric state. A loop inside a single test would carry the application's granted permissions from the first round into the second, and the second round would then no longer be a partial refusal at all.

Before answering, the shared method checks that the recorded request holds camera and microphone in that order. Otherwise the names first and last would mean nothing, and a page that dropped one of the two would be tested on a different question. This assumes that PermissionActivity asks for the whole list in one go and keeps its order. That is probably so, given that it receives a list and files a request during setup, but it still has to be checked against the activity. If it asked one at a time, this assertion would fail plainly instead of leaving a confusing result further down.

The answer is built from the recorded array, marking the granted name as PERMISSION_GRANTED and everything else as PERMISSION_DENIED. The same name is also granted on the application's shadow. The activity may read the results it is handed or may run its own permission check, and the test should not depend on which. If the two sources disagreed, a failure could come from the set-up and not from the behaviour. Granting happens after setup, because a permission already held at that point could be left out of the request, and the order check would then be looking at something else.

After the answer, the prompt should be on screen with the hint, which is camera in this helper. That hint is just the text passed in, so it stays the same even when the microphone is the refused permission. While the prompt is open I also check that no activity has been started and that the page is not finishing. A page that started its success target first and showed the dialog afterwards would otherwise be harder to diagnose. I peek at the next started intent for this, so that a wrongly started one is not consumed by the check itself.

Then the negative button is clicked and the main looper idled, so that anything the click posts has run. The header already describes the result: the failure class is started with RESULT_CANCELED and the page finishes. The new cases hold the partial refusal to the same three facts as a full one, since to the user it is the same dead end. The header comment speaks of a camera request only, so it has to say that one or two permissions are asked for and that one refusal is enough for a denial.

I leave out a case where both permissions are granted. The risk I am after is a refusal being overlooked, and the single grant case already exercises the success route. The positive button of the prompt is also out of scope, because what it opens is a separate question from how several answers are weighed. No production code needs to change for this. If either order does fail, that points to a real fault in how the activity combines its answers, and the test should not be bent to suit it.

@@ -1,13 +1,17 @@
 /*
- * Feeds PermissionActivity a camera request and answers its permission request by hand to check
- * both outcomes. request builds the intent with the must-have permission list, the classes to
- * start on success and on failure, and the hint text. A grant starts the success class with
+ * Feeds PermissionActivity a request for one or two permissions and answers it by hand to check
+ * both outcomes; one refusal out of two is a denial. request builds the intent with the given
+ * must-have permissions, the classes to start on success and on failure, and the hint text. A
+ * grant of all that was asked starts the success class with
  * RESULT_OK. A denial shows a dialog carrying the hint text, whose negative button starts the
  * failure class with RESULT_CANCELED. Both paths end with the activity finishing.
  */
 package com.torletro.beautycircle.controller.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionActivityTest {
-    private static Intent request() {
+    private static Intent request(String... permissions) {
+        ArrayList<String> mustHave = new ArrayList<>();
+        Collections.addAll(mustHave, permissions);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class);
         // DeveloperActivity and MainActivity act here only as two distinct targets, so that the
         // started intent shows which outcome was taken.
-        intent.putStringArrayListExtra("PermissionMustHaveList",
-                new ArrayList<>(Collections.singletonList(Manifest.permission.CAMERA)));
+        intent.putStringArrayListExtra("PermissionMustHaveList", mustHave);
         intent.putExtra("PermissionSuccessClass", DeveloperActivity.class);
         intent.putExtra("PermissionFailClass", MainActivity.class);
         intent.putExtra("PermissionHintString", "camera");
@@ -49,7 +54,8 @@
 
     @Test
     public void grantedPermissionOpensTheSuccessPage() {
-        Activity activity = Robolectric.buildActivity(PermissionActivity.class, request()).setup().get();
+        Activity activity = Robolectric.buildActivity(PermissionActivity.class,
+                request(Manifest.permission.CAMERA)).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // The activity requests the permission during setup, so the request is already recorded
         // before any answer is given.
@@ -67,8 +73,48 @@
     }
 
     @Test
+    public void refusingTheFirstOfTwoPermissionsLeadsToTheFailPage() {
+        assertPartialGrantLeadsToTheFailPage(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void refusingTheLastOfTwoPermissionsLeadsToTheFailPage() {
+        assertPartialGrantLeadsToTheFailPage(Manifest.permission.CAMERA);
+    }
+
+    // Asks for the camera and the microphone, grants only the given one and refuses the other.
+    private static void assertPartialGrantLeadsToTheFailPage(String granted) {
+        Activity activity = Robolectric.buildActivity(PermissionActivity.class,
+                request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = granted.equals(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked, results);
+
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("camera", shadowOf(prompt).getMessage().toString());
+        // No page may open, and this one must stay, until the prompt is answered.
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionDeniedForGoodAsksForTheSettingsAndLeavingOpensTheFailPage() {
-        Activity activity = Robolectric.buildActivity(PermissionActivity.class, request()).setup().get();
+        Activity activity = Robolectric.buildActivity(PermissionActivity.class,
+                request(Manifest.permission.CAMERA)).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // Nothing is granted here, so the denied result leaves the camera permission off when the
         // activity handles it.
